The tablet library search screen tells users the wrong things. Tapping the search button with nothing typed fills the result grid with placeholder rows. Every typed search pops up a leftover message about the soft keyboard's search button, even when the on-screen button was used. A request error reads the same as a search that found nothing, and the history header stays up over real results. Blank input, including only spaces, should show the history and ask for a term. The no-result message should name the term, errors should have their own text, and results should appear without the history header.

The screen has two grids that replace each other, plus a history header, and each outcome of a search sets the grids' visibility by hand, and each one except success raises its own toast. The pieces have drifted apart, so what the user sees often does not match what happened. I treat this as one problem, the screen's feedback after a search action, and leave the request itself alone.

The worst case is the on-screen search button with empty input. The present branch adds the string "i" to searchData ten times, hands the list to searchAdapter, hides the history and shows the result grid. It looks like scaffolding for checking the layout. If searchData is empty, one tap gives ten meaningless rows and a second tap gives twenty, because nothing in that branch clears the list. To a user these look like results for a search that was never made.

The keyboard's search action already has a better answer for the same input: it brings the history back and shows the header if there are terms. I want the button to do the same, since both controls mean the same thing. Neither tells the user why no search ran, so I add a short prompt, 请输入搜索内容, to both. The button also becomes a natural way back from results to the history: clear the field and tap it.

Both paths test the raw text but send the trimmed text. With three spaces typed, the check probably sees a non-empty string, and requestSearchData is then called with "". Once the no-result message quotes the term, that would produce an odd pair of empty quotation marks. So I trim first, test the trimmed value and send that same value. Three spaces then give the history and the prompt, with no request. A term like " math " is still sent as "math", exactly as now.

The second fault is the toast 点击了软键盘的搜索按钮, which says the soft keyboard's search button was pressed. Both paths show it after starting a request, so it is plainly wrong for the on-screen button and useless for the keyboard. It also competes with the toast that reports the outcome. I drop it rather than swap in a "searching" message, because a short toast has no link to how long the request takes and would still sit in front of the real answer.

The outcome messages need separating. Today an unsuccessful or missing response, an empty list and a thrown error all say 抱歉，没有搜索到相关内容！！！. For the first two I keep the no-result meaning but include the term, so searching for "math" and finding nothing reads 抱歉，没有搜索到“math”的相关内容. That helps most when the search came from something other than the text field, where the field may hold different text or none at all.

A thrown error says nothing about whether matching content exists, so claiming that nothing was found is misleading. That path gets 搜索失败，请稍后重试 instead. I avoid blaming the network, because a failure while handling the response would probably land in the same consumer. I considered moving unsuccessful responses to the failure text as well. The server may well answer that way when nothing matches, though, and the present condition groups it with the empty case, so I leave that grouping as it is.

The last fault is on the success path. It shows the result grid and hides the history grid, but never touches historyLayout. If the header was visible before the search, it stays above the results with its history underneath gone. The placeholder branch did hide it, which suggests that hiding it is the intended look for results. Setting it to GONE beside the other two visibility calls is enough.

Returning to the history happens in several places, so I give it one private method, showHistoryGrid. It shows the header only when listData has entries, then switches the two grids. The present keyboard and error branches only ever turn the header on; an explicit GONE for an empty list keeps the header and the list consistent wherever the method is called. The two no-result branches carry identical bodies, so they share showNoSearchResult, which keeps the rule of adding the term at the front only if it is missing, refreshes mAdapter, and then shows the history and the message. The order matters: the term goes in first, so the header is visible even for the very first failed search.

I keep the texts inline, as the existing toasts are, instead of moving them to string resources. That would be a wider clean-up reaching past this screen. The method names are specific on purpose, since the activity extends a base class that might already have a generic message helper.

Callers should notice nothing in how the screen opens. The library main screen launches it with PadLibrarySearchActivity.start(this), and existing tests build the activity directly; neither the signature nor the creation of the activity changes. One small effect is that the keyboard action with only spaces now returns false, as it already does for empty input, because no request has started.

Tests should click the search button twice with an empty field and expect no result rows, the history grid visible and the prompt as the latest toast. The same check belongs on the keyboard action, with spaces as well as empty text. With a stubbed request, an empty list should name the term and show the header, an error should give the failure text, and a successful reply should leave historyLayout GONE with only the result grid visible. It is also worth asserting that no toast mentions the soft keyboard after a normal search.

@@ -182,21 +182,15 @@
                 if (view != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                // With empty input this branch makes no request. It appends ten "i" rows to
-                // searchData and shows the result grid instead of the history.
-                if (StringUtil.isEmpty(searchInput.getText().toString())) {
-                    for (int i = 0; i < 10; i++) {
-                        searchData.add("i");
-                    }
-                    searchAdapter.setData(searchData);
-                    historyLayout.setVisibility(View.GONE);
-                    mRecyclerViewSearch.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                // Blank input makes no request. The history is shown again with a prompt to type
+                // a term.
+                String content = searchInput.getText().toString().trim();
+                if (StringUtil.isEmpty(content)) {
+                    showHistoryGrid();
+                    Toast.makeText(PadLibrarySearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 } else {
                     //请求搜索数据
-                    requestSearchData(searchInput.getText().toString().trim());
-                    //做搜索操作
-                    Toast.makeText(PadLibrarySearchActivity.this, "点击了软键盘的搜索按钮", Toast.LENGTH_SHORT).show();
+                    requestSearchData(content);
                 }
             }
         });
@@ -214,19 +208,14 @@
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
 
-                    // On empty input the history grid is shown again. The history header appears
-                    // only when there are terms to show.
-                    if (StringUtil.isEmpty(searchInput.getText().toString())) {
-                        if (listData != null && listData.size() > 0) {
-                            historyLayout.setVisibility(View.VISIBLE);
-                        }
-                        mRecyclerViewSearch.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                    // Blank input is answered in the same way as on the search button.
+                    String content = searchInput.getText().toString().trim();
+                    if (StringUtil.isEmpty(content)) {
+                        showHistoryGrid();
+                        Toast.makeText(PadLibrarySearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     } else {
                         //请求搜索数据
-                        requestSearchData(searchInput.getText().toString().trim());
-                        //做搜索操作
-                        Toast.makeText(PadLibrarySearchActivity.this, "点击了软键盘的搜索按钮", Toast.LENGTH_SHORT).show();
+                        requestSearchData(content);
                         // Returning true consumes the search action after a request has started.
                         return true;
                     }
@@ -314,14 +303,7 @@
                         // counts as no result. The term is added to the front of the history list
                         // once, the history grid is shown and a toast is displayed.
                         if (response == null || response.getSvcCont() == null || !response.getSvcCont().success()) {
-                            if (!listData.contains(content)) {
-                                listData.add(0, content);
-                            }
-                            mAdapter.setData(listData);
-                            historyLayout.setVisibility(View.VISIBLE);
-                            mRecyclerViewSearch.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            Toast.makeText(PadLibrarySearchActivity.this, "抱歉，没有搜索到相关内容！！！", Toast.LENGTH_SHORT).show();
+                            showNoSearchResult(content);
                             return;
                         }
                         // A successful response may still carry no data object or an empty list.
@@ -331,14 +313,7 @@
                             data = response.getSvcCont().getData().getList();
                         }
                         if (data == null || data.size() == 0) {
-                            if (!listData.contains(content)) {
-                                listData.add(0, content);
-                            }
-                            mAdapter.setData(listData);
-                            historyLayout.setVisibility(View.VISIBLE);
-                            mRecyclerViewSearch.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            Toast.makeText(PadLibrarySearchActivity.this, "抱歉，没有搜索到相关内容！！！", Toast.LENGTH_SHORT).show();
+                            showNoSearchResult(content);
                             return;
                         }
 
@@ -350,6 +325,8 @@
                             searchData.add(data.get(i).getAheduResourceId());
                             searchAdapter.setData(searchData);
                         }
+                        // The header belongs to the history grid, so it is hidden along with it.
+                        historyLayout.setVisibility(View.GONE);
                         mRecyclerViewSearch.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
 
@@ -365,11 +342,10 @@
                                 listData.add(0, content);
                             }
                             mAdapter.setData(listData);
-                            historyLayout.setVisibility(View.VISIBLE);
-                        }
-                        mRecyclerViewSearch.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        Toast.makeText(PadLibrarySearchActivity.this, "抱歉，没有搜索到相关内容！！！", Toast.LENGTH_SHORT).show();
+                        }
+                        showHistoryGrid();
+                        // An error does not mean that nothing matches, so it has its own text.
+                        Toast.makeText(PadLibrarySearchActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 });
@@ -377,4 +353,27 @@
         // here.
         addSubscription(disposable);
     }
+
+    /**
+     * Shows the history grid in place of the results. The history header appears only when there
+     * are terms to show.
+     */
+    private void showHistoryGrid() {
+        historyLayout.setVisibility(listData.size() > 0 ? View.VISIBLE : View.GONE);
+        mRecyclerViewSearch.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the term to the front of the history list once, returns to the history grid and names
+     * the term that found nothing.
+     */
+    private void showNoSearchResult(String content) {
+        if (!listData.contains(content)) {
+            listData.add(0, content);
+        }
+        mAdapter.setData(listData);
+        showHistoryGrid();
+        Toast.makeText(this, "抱歉，没有搜索到“" + content + "”的相关内容", Toast.LENGTH_SHORT).show();
+    }
 }
